The program card placeholder always draws the same thing: two bars of fixed proportions, stretched to whatever width it is given, with no way for the caller to say otherwise. In a horizontally scrolling row there is no width to stretch to, so the card shrinks to a sliver, as in our own preview. Let callers size the placeholder from outside and choose how many bars it shows and how long each one is, so it can match the card it stands in for. Calls without arguments must look as they do today. Give the preview cards a real width.

ProgramCardShimmer takes no parameters today. Its Box starts from a bare Modifier, applies fillMaxWidth and then the white rounded background, so the only thing that decides the width of the card is the constraint coming from the parent. The bars are equally fixed: two Spacers, 18dp high, at 0.5 and 0.9 of the available width, with a 10dp Spacer between them. A caller whose finished card is narrower, or has a third line of text, has no way to say so.

The width part is more than a missing convenience. fillMaxWidth only has an effect when the incoming maximum width is bounded, and a LazyRow measures its items with an unbounded one. The preview does exactly that, calling ProgramCardShimmer inside items(2) of a lazy row. There fillMaxWidth on the card is a no-op, and so are the fractional ones on the bars. A Spacer with no fixed width measures to zero, so all that remains of each bar is its horizontal padding of 4dp per side.

In numbers, each card in that preview comes out 8dp wide, and the shimmer area inside it is 0dp wide. Nothing useful is drawn, although the comment above the preview promises two cards side by side. With a 120dp width applied from outside, the same default bars measure 60dp and 108dp, and after the padding the shimmer covers 52dp and 100dp. Two such cards with the 20dp gap and the 20dp edge padding need 300dp in total, which is about what 80% of an ordinary phone screen offers.

For sizing I prefer a plain modifier parameter to a dedicated width in dp. It is the usual Compose convention, it covers a fixed width as well as a fraction of the lazy row's viewport, and it leaves the choice with the caller, who knows the layout. It has to come first in the Box chain, ahead of fillMaxWidth. In that order a width from the caller turns into a fixed constraint, fillMaxWidth then fills precisely that, and the background is painted over the same area. Placed after fillMaxWidth, the caller's width would lose against a parent with a bounded width, because the minimum would already equal the maximum.

I keep fillMaxWidth on the Box instead of leaving it to callers. In a bounded parent the card spans the whole width today, and a call with no arguments has to go on doing that. With the default empty modifier the chain is the same as the present one.

For the bars I considered a simple count, but the two present bars already differ in length, so a count would need an invented rule for the length of a third. A list of width fractions states both things at once: its size is the number of bars and each entry is the length of one. The default holds 0.5 and 0.9 in that order, which reproduces the short bar above the long one. I put it in a private top-level value so the list is not rebuilt on every call.

The two bar Spacers are identical apart from the fraction, so a loop can replace both. The 10dp gap belongs between bars only, hence it is emitted before every bar except the first. The comment about modifier order still holds and moves into the loop with the chain it describes: clip before padding, so that the rounded corners follow the full bar. The comment comparing 0.9 with 0.5 makes no sense for a bar in a loop, so that fact goes to the default value instead. shimmerEffect is still called once per bar from a composable context, since forEachIndexed is inline.

The height follows from the list. With the default it is 5 + 18 + 10 + 18 + 5, or 56dp, as now. With three fractions such as 0.5, 0.9 and 0.7 it becomes 84dp. An empty list leaves only the two 5dp spacers, a blank 10dp strip; that is harmless and a fair reading of the request, so I do not reject it. Fractions are documented as lying between 0 and 1, which is what fillMaxWidth expects. A caller who also forces a larger height probably gets the spare space below the bars, and I leave that alone.

Both parameters have defaults, so an existing call with empty parentheses still compiles and draws the same card. The modifier goes first among them, as Compose guidelines ask of optional parameters. A List parameter may keep Compose from skipping this function on recomposition, but for a placeholder this small that cost hardly matters. The comments on the card and on the preview need to state the new behaviour, and width needs an import.

A layout test should pin down three cases. With no arguments in a 360dp wide parent, the card is 360dp by 56dp and the bars are 180dp and 324dp wide. With a 120dp width inside a lazy row, the card is 120dp wide and not 8dp. With three fractions, the height is 84dp, which proves that the gap appears twice and neither leads nor trails. The preview covers the second case by eye.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +23,12 @@
 import tech.tallador.android.R
 import tech.tallador.android.ui.util.shimmerEffect
 
+/** Bar lengths used unless the caller picks others: a short bar above a long one. */
+private val DefaultBarWidthFractions = listOf(0.5f, 0.9f)
+
 /**
- * Preview only: lays out two placeholder cards side by side in a row 80% of the screen wide, with
- * 20dp edge padding and 20dp gaps.
+ * Preview only: lays out two 120dp wide placeholder cards side by side in a row 80% of the screen
+ * wide, with 20dp edge padding and 20dp gaps.
  */
 @Preview(showBackground = true)
 @Composable
@@ -35,19 +39,29 @@
     horizontalArrangement = Arrangement.spacedBy(20.dp)
   ) {
     items(2) {
-      ProgramCardShimmer()
+      ProgramCardShimmer(modifier = Modifier.width(120.dp))
     }
   }
 }
 
 /**
- * Draws a white card with 12dp rounded corners holding two shimmering bars, a short one and a long
- * one, separated by 10dp.
+ * Draws a white card with 12dp rounded corners holding a column of shimmering bars separated by
+ * 10dp. By default there are two bars, a short one and a long one.
+ *
+ * The card fills the width it is offered. A horizontally scrolling parent offers no bounded width,
+ * so there the caller has to set one through [modifier].
+ *
+ * @param modifier applied to the card before its own sizing and background.
+ * @param barWidthFractions one entry per bar, from top to bottom: the share of the card's width
+ * that the bar takes, between 0 and 1.
  */
 @Composable
-fun ProgramCardShimmer() {
+fun ProgramCardShimmer(
+  modifier: Modifier = Modifier,
+  barWidthFractions: List<Float> = DefaultBarWidthFractions
+) {
   Box(
-    modifier = Modifier
+    modifier = modifier
       .fillMaxWidth()
       .background(
         color = colorResource(id = R.color.white),
@@ -60,28 +74,22 @@
     ) {
 
       Spacer(modifier = Modifier.height(5.dp))
-      // Order matters: clip is applied before padding, so the rounded corners follow the full bar
-      // width while the shimmer is drawn 4dp in from each side.
-      Spacer(
-        modifier = Modifier
-          .height(18.dp)
-          .clip(RoundedCornerShape(10.dp))
-          .fillMaxWidth(0.5f)
-          .padding(horizontal = 4.dp)
-          .shimmerEffect()
-      )
-
-      Spacer(modifier = Modifier.height(10.dp))
-
-      // At 0.9 versus 0.5 of the available width, this bar is the longer of the two.
-      Spacer(
-        modifier = Modifier
-          .height(18.dp)
-          .clip(RoundedCornerShape(10.dp))
-          .fillMaxWidth(0.9f)
-          .padding(horizontal = 4.dp)
-          .shimmerEffect()
-      )
+      barWidthFractions.forEachIndexed { index, widthFraction ->
+        // The gap goes between bars only, never above the first one.
+        if (index > 0) {
+          Spacer(modifier = Modifier.height(10.dp))
+        }
+        // Order matters: clip is applied before padding, so the rounded corners follow the full bar
+        // width while the shimmer is drawn 4dp in from each side.
+        Spacer(
+          modifier = Modifier
+            .height(18.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .fillMaxWidth(widthFraction)
+            .padding(horizontal = 4.dp)
+            .shimmerEffect()
+        )
+      }
 
       // Matches the 5dp top spacer, so the bars sit evenly inside the card.
       Spacer(modifier = Modifier.height(5.dp))
